Blacklisting after a reply behaves differently in each matching branch of the reply parser. An unsubscribe reply (TD, T or N) on a channel bound to an sp, or with no receiving number, never blacklists the mobile. In the full sp-list branch, only a single match checks the sp's unsubscribe setting, and that record is never pushed to the sync queue. Sensitive-word entries are either unsynced or saved with the TD description. I want one consistent rule: every blacklist entry from a reply is written once, carries the right description and is synced.

Today the blacklist decision is spread over four branches of sendReply, and each does it its own way. In the channel-bound branch, where getChannelById returns an sp, the reply is only run through validContent. A sensitive word goes through insertBlack, which writes the record with the description "用户回复TD退订" and calls syncBlackPhone. An actual TD reply on that channel does nothing at all.

In the word-access branch, a TD, T or N reply builds a record by hand, calls smsBlackMdnDAO.process, and then also calls insertBlack, which builds and processes the same record a second time before syncing. The sensitive-word check that follows writes "用户回复敏感词" by hand and never reaches syncBlackPhone. In the full-list branch, only the single-match case reads UNSUBSCRIBE_SMS. Its TD record is written by hand without a sync, and before the reply itself is stored. The multi-match case ignores the setting completely. The sensitive-word check at the end calls insertBlack, so it again gets the TD description.

The branch without a callMdn has one more flaw. The local spid is overwritten by getChannelById. When that returns null or "", the wordmap keeps "0", but insertBlack is called with the null or empty value.

The root cause is that there is no single operation meaning "this reply may blacklist this mobile for this sp". Each branch rebuilt part of it. I want one private method, blacklistReply(spId, mobile, msg, unsubscribeAllowed), that every branch calls after the reply is stored. It does two things. If unsubscribe commands are allowed, the sp is real (not empty and not "0") and the message is a whole TD, T or N, it writes one record with the unsubscribe description and returns. Otherwise it runs the existing validContent check with the same CONTENT and SP_ID map as before. On a match it writes one record with the sensitive-word description. Both writes go through insertBlack, which gains a description parameter and always calls syncBlackPhone. syncBlackPhone itself stays as it is, so the queue push still depends on the syncBlackPhone setting being "1".

I considered keeping the per-branch code and just adding the missing syncBlackPhone calls and fixing the descriptions. That would leave two copies of the TD test and the double write in the word-access branch. The next branch someone adds would drift again. The TD test moves into a small static isUnsubscribeReply. It keeps the exact current meaning: an empty message never counts, the comparison is on toUpperCase(), and any surrounding text, even a space, prevents a match. The two descriptions become constants, BLACK_DESC_UNSUBSCRIBE and BLACK_DESC_WORD, holding exactly the strings the table already contains, so stored data keeps its form.

The unsubscribeAllowed flag exists because of the full-list branch. There, whether TD counts depends on the sp's UNSUBSCRIBE_SMS column, while the word-access branch has always blacklisted TD unconditionally. The channel-bound and no-callMdn branches have no such column at hand. I treat them like the word-access branch and pass true, because an unsubscribe sent to a channel owned by an sp is as clear a request as one matched through the word-access table.

In the full-list branch I introduce a local unsubscribeSms, false by default. The single-match case sets it from the matched map's UNSUBSCRIBE_SMS. In the multi-match case, it is updated each time an sp with a later send time takes over, so it always belongs to the sp that is finally chosen. When no sp has a positive send time, spId stays "0" and the flag stays false. When the sp comes from an earlier reply through getSmsReplyMdn, there is no row with the setting, so the flag stays false there as well. That matches today's behaviour for that path.

Ordering changes slightly in the single-match case. The TD record used to be written before smsReplyDAO.process stored the reply. Now the reply is stored first, the auto-reply request runs, and then the blacklist is written. I think that is the better order: a failing blacklist write should not prevent the reply from being recorded. Both are still inside the same outer try, so a failure is still logged the same way.

Another deliberate change: when a reply is both an unsubscribe command and matches a sensitive-word pattern, only the unsubscribe record is written. Previously the word-access branch wrote the TD record twice and then a sensitive-word record, three process calls for one reply.

The sensitive-word path keeps its current sp handling. In the full-list branch with no match, spId is "0". validContent is still asked with SP_ID "0", and a match still blacklists under "0", exactly as insertBlack("0", mobile) does now. The unsubscribe half, however, refuses sp "0" or empty, because a TD with no identifiable sp cannot be tied to any sender.

For the no-callMdn branch I keep spid at "0" unless getChannelById returns a non-empty value. I read that value into its own local first. parmmap's SP_ID and the blacklist now always agree. A channel with no sp stores the reply under "0" as before, and any sensitive-word entry is also written under "0" instead of under null or "".

Other things that follow from the change: the old two-argument insertBlack has no remaining caller and is private, so it becomes the three-argument form. Three comments describing the old inconsistencies become false and are removed or replaced. These are the note that the sensitive-word path does not sync, the note that only the single-match path checks UNSUBSCRIBE_SMS, and the note that insertBlack always uses the TD text. The comments on the channel-bound return and on storing under "0" stay true.

Take a reply "td" on channelId "5", where getChannelById("5") gives "88", with a non-empty callMdn. Today the reply is stored, doReplyRequest runs, validContent probably finds no pattern, and nothing reaches the blacklist. With the change, isUnsubscribeReply("td") is true and sp "88" is real. So one record with SPID "88", the mobile, "用户回复TD退订" and GRADE "1" is processed, and syncBlackPhone("88", mobile) pushes it when the setting is "1". Compare "TD" matched through the word-access table to sp "88": today smsBlackMdnDAO.process runs twice and the sync once. Afterwards, process runs once and the sync once.

Take a second case in the full-list branch. Two sps match through suffix matching. The one with the later send time has UNSUBSCRIBE_SMS "1", and the message is "N". Today nothing is blacklisted, because the multi-match case never looks at the column. Afterwards, that sp gets one synced unsubscribe record. If the reply were instead a sensitive word matched by validContent under that sp, today it is written with "用户回复TD退订". Afterwards it is written with "用户回复敏感词".

Tests should pin down each branch. A TD, T or N reply (any case) with a real sp in the channel-bound, word-access and no-callMdn branches yields exactly one record with the unsubscribe description plus one sync call. "TD " with a trailing space yields none. In the full-list branch, the TD record appears only when the chosen sp's UNSUBSCRIBE_SMS is "1", for both the single-match and the multi-match cases. A sensitive-word match yields the sensitive-word description and a sync everywhere. A reply that is both yields only the unsubscribe record. A channel whose sp lookup returns "" writes any blacklist entry under "0".

@@ -51,6 +51,16 @@
     private static FastDateFormat fdf = FastDateFormat.getInstance("yyyy-MM-dd");
 
     private static String syncBlackPhone = SystemMessage.getString("syncBlackPhone", "0");
+
+    /**
+     * 黑名单记录说明：用户回复退订指令
+     */
+    private static final String BLACK_DESC_UNSUBSCRIBE = "用户回复TD退订";
+
+    /**
+     * 黑名单记录说明：用户回复敏感词
+     */
+    private static final String BLACK_DESC_WORD = "用户回复敏感词";
 
     @Override
     public void parseMsg(String msg) {
@@ -126,15 +136,8 @@
                         if (!"0".equals(spid)) {
                             doReplyRequest(parmmap);
                         }
-                        // 对回复短信进行判断
-                        Map<String, String> wordmap = new HashMap<String, String>();
-                        wordmap.put("CONTENT", msg);
-                        wordmap.put("SP_ID", spid);
-                        boolean flag = validContent(wordmap);
-                        // 如果为真存入黑名单
-                        if (flag) {
-                            insertBlack(spid, mobile);
-                        }
+                        // An unsubscribe command or a sensitive word puts the mobile on the blacklist.
+                        blacklistReply(spid, mobile, msg, true);
                         return;
                     }
                 } else {
@@ -212,39 +215,9 @@
                         logger.info("insert:" + parmmap);
                         if (!"0".equals(spId)) {
                             doReplyRequest(parmmap);
-                            // 如果内容是TD、T或N直接加入到黑名单
-                            if (!StringUtil.isEmpty(msg)) {
-                                // Only a whole reply of TD, T or N counts, in any letter case.
-                                // Text around it, even a space, prevents the match.
-                                if ("TD".equals(msg.toUpperCase()) || "T".equals(msg.toUpperCase()) || "N".equals(msg.toUpperCase())) {
-                                    SmsBlackMdnDAO smsBlackMdnDAO = new SmsBlackMdnDAO();
-                                    Map record = new HashMap();
-                                    record.put("SPID", spId);
-                                    record.put("MDN", mobile);
-                                    record.put("DESCPTION", "用户回复TD退订");
-                                    record.put("GRADE", "1");
-                                    smsBlackMdnDAO.process(record);
-                                    insertBlack(spId, mobile);
-                                }
-                            }
-                        }
-                        // 对回复短信进行判断
-                        Map<String, String> wordmap = new HashMap<String, String>();
-                        wordmap.put("CONTENT", msg);
-                        wordmap.put("SP_ID", spId);
-                        boolean flag = validContent(wordmap);
-                        // 如果为真存入黑名单
-                        if (flag) {
-                            // Unlike insertBlack, this path writes the blacklist record but does
-                            // not push it to the sync queue.
-                            SmsBlackMdnDAO smsBlackMdnDAO = new SmsBlackMdnDAO();
-                            Map record = new HashMap();
-                            record.put("SPID", spId);
-                            record.put("MDN", mobile);
-                            record.put("DESCPTION", "用户回复敏感词");
-                            record.put("GRADE", "1");
-                            smsBlackMdnDAO.process(record);
-                        }
+                        }
+                        // An unsubscribe command or a sensitive word puts the mobile on the blacklist.
+                        blacklistReply(spId, mobile, msg, true);
                         return;
                     }
                 }
@@ -400,6 +373,9 @@
                     // "0" means no sp was found. The reply is still stored under "0", but no
                     // auto-reply request is sent.
                     String spId = "0";// 0：无效的
+                    // Whether the chosen sp accepts unsubscribe commands (UNSUBSCRIBE_SMS = 1). An
+                    // sp taken from an earlier reply has no such setting here and stays false.
+                    boolean unsubscribeSms = false;
                     if (matchList.size() > 1) {
                         long createtime = 0;// 0
                         for (int i = 0; i < matchList.size(); i++) {
@@ -410,31 +386,16 @@
                             if (createtime_tmp > createtime) {// 时间越靠近系统时间，作为接入的企业
                                 createtime = createtime_tmp;
                                 spId = ospId;
+                                unsubscribeSms = "1".equals(tmpMap.get("UNSUBSCRIBE_SMS"));
                             }
                         }
                         logger.info(mobile + ",匹配到了多个企业，查询sms_submt，置spId=" + spId);
                     } else if (matchList.size() == 1) {
                         Map<String, String> map = matchList.get(0);
-                        spId = matchList.get(0).get("ID");
+                        spId = map.get("ID");
                         logger.info(mobile + ",匹配到了一个企业，插入记录,spid:" + spId);
                         // 判断企业是不是需要短信退订号码
-                        String unsubScribeSms = map.get("UNSUBSCRIBE_SMS");
-                        // Only the single-match path checks UNSUBSCRIBE_SMS. This record goes to
-                        // the blacklist table without a push to the sync queue.
-                        if ("1".equals(unsubScribeSms)) {
-                            // 如果需要短信退订则把记录存入黑名单
-                            if (!StringUtil.isEmpty(msg)) {
-                                if ("TD".equals(msg.toUpperCase()) || "T".equals(msg.toUpperCase()) || "N".equals(msg.toUpperCase())) {
-                                    SmsBlackMdnDAO smsBlackMdnDAO = new SmsBlackMdnDAO();
-                                    Map record = new HashMap();
-                                    record.put("SPID", spId);
-                                    record.put("MDN", mobile);
-                                    record.put("DESCPTION", "用户回复TD退订");
-                                    record.put("GRADE", "1");
-                                    smsBlackMdnDAO.process(record);
-                                }
-                            }
-                        }
+                        unsubscribeSms = "1".equals(map.get("UNSUBSCRIBE_SMS"));
                     } else {
                         // With no match, the sp and callMdn are taken from an earlier reply by
                         // this mobile on this channel, stored as "spId,callMdn".
@@ -465,15 +426,9 @@
                         doReplyRequest(parmmap);
                     }
 
-                    // 对回复短信进行判断
-                    Map<String, String> wordmap = new HashMap<String, String>();
-                    wordmap.put("CONTENT", msg);
-                    wordmap.put("SP_ID", spId);
-                    boolean flag = validContent(wordmap);
-                    // 如果为真存入黑名单
-                    if (flag) {
-                        insertBlack(spId, mobile);
-                    }
+                    // An unsubscribe command (only when the chosen sp accepts it) or a sensitive
+                    // word puts the mobile on the blacklist.
+                    blacklistReply(spId, mobile, msg, unsubscribeSms);
                 } else {
                     // 无法识别spid
                     logger.info("mobile:" + mobile + ",callMdn:" + callMdn + ",cannot find sp!");
@@ -489,24 +444,18 @@
                 parmmap.put("CALLMDN", prefix);
                 parmmap.put("SUBPORT", subPort);
                 parmmap.put("CHANNELID", channelId);
-                Map<String, String> wordmap = new HashMap<String, String>();
                 String spid = "0";
-                wordmap.put("SP_ID", spid);
                 parmmap.put("SP_ID", spid);
                 if (channelId != null) {
-                    spid = smsReplyDAO.getChannelById(channelId);
-                    if (spid != null && !"".equals(spid)) {
+                    String channelSpid = smsReplyDAO.getChannelById(channelId);
+                    if (channelSpid != null && !"".equals(channelSpid)) {
+                        spid = channelSpid;
                         parmmap.put("SP_ID", spid);
-                        wordmap.put("SP_ID", spid);
                     }
                     smsReplyDAO.process(parmmap);
                 }
-                wordmap.put("CONTENT", msg);
-                boolean flag = validContent(wordmap);
-                // 如果为真存入黑名单
-                if (flag) {
-                    insertBlack(spid, mobile);
-                }
+                // The blacklist uses the same sp as the stored reply, "0" when the channel names none.
+                blacklistReply(spid, mobile, msg, true);
             }
         } catch (Exception e) {
             logger.error("mobile:" + mobile + ";callMdn:" + callMdn + ";msg:" + msg + ";prefix:" + prefix
@@ -702,20 +651,58 @@
     }
 
     /**
+     * 回复为退订指令或敏感词时，把号码写入黑名单并同步
+     *
+     * @param spId               企业id
+     * @param mobile             手机号码
+     * @param msg                回复消息
+     * @param unsubscribeAllowed 是否处理退订指令
+     * @throws Exception
+     */
+    private void blacklistReply(String spId, String mobile, String msg, boolean unsubscribeAllowed) throws Exception {
+        // An unsubscribe command needs a real sp. It is recorded once, and the sensitive word
+        // check is then skipped.
+        if (unsubscribeAllowed && !StringUtil.isEmpty(spId) && !"0".equals(spId) && isUnsubscribeReply(msg)) {
+            insertBlack(spId, mobile, BLACK_DESC_UNSUBSCRIBE);
+            return;
+        }
+        Map<String, String> wordmap = new HashMap<String, String>();
+        wordmap.put("CONTENT", msg);
+        wordmap.put("SP_ID", spId);
+        if (validContent(wordmap)) {
+            insertBlack(spId, mobile, BLACK_DESC_WORD);
+        }
+    }
+
+    /**
+     * 是否为退订指令：整条回复为TD、T或N，不区分大小写
+     *
+     * @param msg
+     * @return
+     */
+    private static boolean isUnsubscribeReply(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return false;
+        }
+        // Text around the command, even a space, prevents the match.
+        String upper = msg.toUpperCase();
+        return "TD".equals(upper) || "T".equals(upper) || "N".equals(upper);
+    }
+
+    /**
      * 把号码写入黑名单并同步
      *
      * @param spid
      * @param mobile
+     * @param description 黑名单说明
      * @throws Exception
      */
-    private void insertBlack(String spid, String mobile) throws Exception {
+    private void insertBlack(String spid, String mobile, String description) throws Exception {
         SmsBlackMdnDAO smsBlackMdnDAO = new SmsBlackMdnDAO();
         Map record = new HashMap();
         record.put("SPID", spid);
         record.put("MDN", mobile);
-        // The description is the TD unsubscribe text even when this is called for a sensitive word
-        // match.
-        record.put("DESCPTION", "用户回复TD退订");
+        record.put("DESCPTION", description);
         record.put("GRADE", "1");
         smsBlackMdnDAO.process(record);
         syncBlackPhone(spid, mobile);
